A pending custom long press on a grid cell ignores extra fingers. If a second finger lands on the cell while the first is held, for example at the start of a pinch or another two-finger gesture, the long press still fires once the delay runs out as long as the first finger stays within its small movement allowance. In sort-locked or selection mode, lifting both fingers early also counts as a click. A touch that turns into a multi-finger gesture should neither open the long-press action nor click the cell. A single-finger touch should behave exactly as it does now.

Today the listener arms the long press on ACTION_DOWN. When custom long press is enabled and an item listener is set, it sets longPressPending, creates a LongPressRunnable and, outside reorder and selection mode, posts it with a delay of the system long-press timeout times PrefsManager.longPressFactor. Three things can stop it afterwards. An ACTION_MOVE past half the touch slop on either axis clears the flag and removes the callback. ACTION_CANCEL does the same. An ACTION_UP while the flag is still set removes the callback and, in locked or selection mode, calls holder.onClick.

None of those paths looks at a second pointer. When another finger goes down on the same cell, the view gets ACTION_POINTER_DOWN, and the listener passes it on to the DoubleTapListener check and the detector without touching the timer. The movement check reads getRawX and getRawY, which report the first pointer. If the first finger stays put while the second one moves, the runnable is never removed. The long press then fires in the middle of what is plainly a two-finger gesture.

Here is an example with numbers. Take a long-press timeout of 500 ms, a factor of 1.5 and a scaled touch slop of 15. The delay is 750 ms, and the movement allowance is 15 / 2 = 7 pixels of raw movement by integer division. A finger goes down on an unlocked cell at t = 0, and a second finger goes down at 200 ms. Neither the first finger nor anything else cancels before 750 ms. With the present lines, LongPressRunnable runs at 750 ms and calls holder.onLongClick. With the new lines, the callback is removed at 200 ms when ACTION_POINTER_DOWN arrives, and nothing fires at 750 ms.

The same gap affects the click path. In sort-locked or selection mode the detector is not fed, so the ACTION_UP branch acts as the click whenever longPressPending is still true. Take two fingers down on a locked cell that lift within 300 ms. At present ACTION_UP finds longPressPending true and calls holder.onClick(v), so a two-finger tap opens the item. After the change the pointer-down clears the flag, so the up skips the removal and no click happens. A single-finger tap in that mode keeps the flag from ACTION_DOWN to ACTION_UP and still clicks.

The fix I want is to treat ACTION_POINTER_DOWN like leaving the slop. It clears longPressPending and removes longPressRunnable. It sits in the same block as the movement check, under PrefsManager.customLongPressEnabled, because that is the only setting in which the flag and the timer mean anything. I make it an else-branch of the ACTION_MOVE test, since an event has only one masked action.

The two-line cancel sequence would now appear in three places: the slop check, the new pointer-down branch and ACTION_CANCEL. I am moving it into a small private helper, cancelLongPress(View), so the three stay in step. It is private, so nothing outside relies on it. LongPressRunnable reaches only touchListener.holder. Changing the order of the flag and the removal in the cancel branch makes no difference, because nothing runs between the two statements. Passing a null runnable is already possible today when a cancel arrives before any down armed the timer. View.removeCallbacks tolerates null, and the helper keeps that call as it was.

I leave the ACTION_UP branch's own removeCallbacks as it is instead of routing it through the helper. That branch deliberately leaves longPressPending set after removing the callback. The flag is reset on the next ACTION_DOWN anyway, but I do not want this change to move that. I only extend its comment so that it explains why a multi-finger touch no longer clicks there.

I considered a different approach: ignore events with more than one pointer throughout, by checking event.getPointerCount() at the top. That would also cut off the drag-handle logic, the lastTouchX and lastTouchY bookkeeping, the reorder-mode clear and the detector for those events. All of that is outside what this task is about, and in reorder mode the ACTION_UP must still reach touchStateListener.onItemClear. Reacting to the single event that marks the start of multi-touch is narrower and leaves every other path unchanged.

I also considered tracking the pointer id so the slop check follows the first finger precisely. That would refine movement detection but would not stop the long press when the first finger holds still, which is exactly the case here. Once a second finger is down, the touch is no longer a long press on this cell, so cancelling outright is the simpler rule.

Several edge cases follow. In reorder and selection mode the timer is never posted, but the flag is still set, and clearing it on pointer-down only affects the click at ACTION_UP, as intended. If the parent splits motion events, which is the platform default for view groups, a second finger landing on a different cell probably arrives there as its own ACTION_DOWN. That cell arms its own timer, and this listener never sees a pointer-down. This case is unchanged, and I am not trying to coordinate across cells. ACTION_POINTER_UP needs nothing, since the press has already been cancelled. A pointer-down that a DoubleTapListener would consume still cancels the timer first, because the new branch runs before that check, just as the slop check does today.

Besides the branch and the helper, the class header comment and the longPressPending field comment list what stops the timer, so both gain "a second finger". The log in the new branch follows the existing Log.v with String.format style and includes the pointer count.

A test should pin down four things. First, after ACTION_DOWN followed by ACTION_POINTER_DOWN with no movement, the delayed runnable never runs, which can be checked by advancing the looper past the delay and confirming holder.onLongClick was not called. Second, in sort-locked mode, DOWN, POINTER_DOWN, POINTER_UP and UP produce no holder.onClick. Third, a plain DOWN and UP in locked mode still clicks. Fourth, DOWN held past the delay still fires the long press. I would also assert that with customLongPressEnabled false, a pointer-down leaves longPressPending as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on one bound cell. When custom long press is on, each ACTION_DOWN posts a
  * LongPressRunnable after the system long-press timeout times longPressFactor. Moving past half
- * the touch slop, cancelling, or lifting early removes it. A DoubleTapListener may consume any
+ * the touch slop, putting a second finger down, cancelling, or lifting early removes it. A
+ * multi-finger touch therefore never long-presses or clicks the cell. A DoubleTapListener may consume any
  * event first. Otherwise a down near the drag handle asks touchStateListener to start a drag, an
  * up in reorder mode clears that state, and remaining events reach the GestureDetector unless
  * sorting is locked or selection mode is on.
@@ -31,7 +32,7 @@
     int touchSlop;
     Runnable longPressRunnable;
     /**
-     * True from ACTION_DOWN until the timer fires or movement or cancel stops it;
+     * True from ACTION_DOWN until the timer fires or movement, a second finger or cancel stops it;
      * LongPressRunnable also clears it.
      */
     boolean longPressPending;
@@ -71,9 +72,14 @@
                 // movement before the timer is cancelled.
                 if (Math.abs(dx) > (touchSlop / 2) || Math.abs(dy) > (touchSlop / 2)) {
                     Log.v(TAG, String.format("SwipeDismissListViewTouchListener.onTouch: "));
-                    longPressPending = false;
-                    v.removeCallbacks(longPressRunnable);
+                    cancelLongPress(v);
                 }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger turns this into a multi-touch gesture, not a press on this cell.
+                // The movement check above only follows the first pointer, so drop the pending
+                // long press here, along with the click an early up would otherwise give.
+                Log.v(TAG, String.format("RecyclerFolderGridAdapter.onItemTouched pointer down: %d", event.getPointerCount()));
+                cancelLongPress(v);
             }
         }
 
@@ -104,8 +110,7 @@
         }
 
         if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_CANCEL) {
-            v.removeCallbacks(longPressRunnable);
-            longPressPending = false;
+            cancelLongPress(v);
         }
 
         // When touch ends, reset any item view that was touched for an item move request
@@ -115,7 +120,8 @@
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
                 // An up while the long press is still pending cancels the timer. In locked or
                 // selection mode it acts as the click here, since the detector is not fed in those
-                // modes.
+                // modes. After a second finger went down the flag is already false, so a
+                // multi-finger touch does not click.
                 if (longPressPending) {
                     v.removeCallbacks(longPressRunnable);
                     if (adapter.isSortLocked() || adapter.isSelectionMode()) {
@@ -131,4 +137,13 @@
         }
         return false;
     }
+
+    /**
+     * Stops a pending long press: clears longPressPending and removes longPressRunnable from the
+     * view's queue. Used when movement, a second finger or a cancel ends the press.
+     */
+    private void cancelLongPress(View v) {
+        longPressPending = false;
+        v.removeCallbacks(longPressRunnable);
+    }
 }
